encryptBase64 turns the Base64 output back into a String using the caller's charsetName. For charsets that are not byte-compatible with ASCII, such as UTF-16, the result is garbled and decrypt cannot reverse it. The Base64 text should come out correct whatever charset is used for the plaintext.

encryptBase64 takes charsetName for two jobs. It uses it to turn the plaintext into bytes, which is what the parameter is for. It also uses it to turn the Base64-encoded ciphertext back into a String. The second use is wrong. Base64.encode always produces bytes from the ASCII alphabet, and those bytes must be read as ASCII. For UTF-8 or ISO-8859-1 the mistake goes unnoticed, because those charsets agree with ASCII on single bytes. For UTF-16 and its variants it breaks. Each pair of Base64 bytes becomes one 16-bit character, so the returned string is a run of unrelated code points instead of Base64. encryptWithDefaultIv passes charsetName straight through, so it has the same problem.

Take a ciphertext whose Base64 form is 24 characters and call encryptBase64 with charsetName "UTF-16". The current code reads those 24 ASCII bytes as 12 UTF-16 characters and returns that. When decrypt later hands this string to EncodeUtils.base64Decode, decoding or the cipher fails, and decrypt swallows the exception and returns null. With the fix, the same call returns the 24-character Base64 string, which decrypt can decode. Its encodingFormat still controls only how the recovered plaintext bytes become a String, which is the mirror of what charsetName should mean on the encrypt side.

The direct fix is to decode the Base64 bytes with StandardCharsets.US_ASCII and keep charsetName only for the plaintext. I prefer the charset constant to the name string "US-ASCII", because the constant cannot fail a lookup. It needs a new import of java.nio.charset.StandardCharsets. I keep the trim call so the expression otherwise stays as it is. With NO_WRAP it has nothing to remove, since Base64 output contains no whitespace. The comment above the return has to be updated to say why ASCII is used.

For every ASCII-compatible charset the output is byte-for-byte the same as today, so existing callers see no difference. An unsupported charsetName still throws, from the plaintext getBytes call. A test should round-trip a short string through encryptBase64 and decrypt with "UTF-16" and assert that the output matches the Base64 alphabet and that the original text comes back. It should also assert that "UTF-8" gives the same output as before.

@@ -15,6 +15,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.nio.charset.StandardCharsets;
 
 public class AesCrypto {
     public static AesCrypto instance = null;
@@ -40,7 +42,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
         byte[] encrypted = cipher.doFinal(text.getBytes(charsetName));
         // NO_WRAP keeps the Base64 on a single line, and trim removes any surrounding whitespace.
-        return new String(Base64.encode(encrypted,Base64.NO_WRAP),charsetName).trim();
+        // Base64 output is plain ASCII, so it is read back as ASCII: charsetName only applies to
+        // the plaintext, and decoding the Base64 bytes with it would garble the result for
+        // charsets such as UTF-16 whose byte layout differs from ASCII.
+        return new String(Base64.encode(encrypted,Base64.NO_WRAP),StandardCharsets.US_ASCII).trim();
     }
 
     public String encryptWithDefaultIv(String text, String charsetName) throws Exception{
